Rotating the device or otherwise recreating the login screen in the middle of signing in can leave the user stuck. Suppose the roster request that follows a successful login finishes while the old screen is gone and the new one is not yet listening. Its result is then lost, and the user stays on the login form even though they are logged in. A login that is still in flight during recreation also loses its loading indicator. The screen should pick up where it left off after recreation and always end up navigating once the roster arrives.

Today the activity tracks a sign-in with two flags, mLoginLoadingComplete and mRosterLoadingComplete. They decide when the loading dialog is shown and hidden. The flags are plain fields and are not saved anywhere, so every recreation starts them at false. The only recovery in onCreate is one condition. If savedInstanceState is non-null and RequestHandler.isTaskRunning("Roster_request") is true, it sets mLoginLoadingComplete to true and registers for roster events. Every other recreation starts from scratch.

This leaves a real hole. The roster load starts in onLogin, and navigation happens only in onRosterLoaded. Consider a recreation where the roster request has already finished by the time onCreate runs. This happens easily, because onDestroy unregisters from both RosterService and RequestHandler before the new instance exists. The result then reaches neither instance. In the new instance isTaskRunning("Roster_request") is false, so nothing is registered and nothing is reloaded. The user sees the login fragment that the fragment manager restored and has to log in again, even though the login succeeded.

Here is a concrete example. A user over 18 logs in, onLogin calls RosterService.loadRoster(false), and the device rotates. The roster response arrives between onDestroy and the new onCreate. With the present lines, the new onCreate sees a saved bundle but no running roster task. It registers only the login listeners, and both flags stay false. No further callback ever comes, so there is no navigation. With the new lines the bundle carries an "awaiting roster" state of true. The new instance sees no running roster task, registers for roster events and calls RosterService.loadRoster(false) again. onRosterLoaded then either shows TeamNewFragment or calls startMainActivity, as it would have done without the rotation.

The second gap is smaller. Suppose the rotation happens while Login_request or Fblogin_request is still running. The new instance registers for those tags, so onLogin and onLoadingStopped still arrive. But nothing calls showLoading(true) in onCreate. Whether the indicator is visible then depends entirely on what the base class restores by itself. After this change, a running login task found during restoration resets both completion flags, clears the awaiting state and shows the indicator explicitly. When Login_request stops, the existing logic sets mLoginLoadingComplete. The roster start that follows sees the login flag set and does not show the dialog a second time. The roster stop hides it. That is the same sequence as on a fresh login.

I need a third piece of state besides the two flags: whether this screen has handed off to a roster load and is still waiting for its result. The flags alone cannot say this. mLoginLoadingComplete true and mRosterLoadingComplete false could mean "roster pending". It could also mean "roster failed", and in that case silently reloading on every rotation would be wrong. So a new mAwaitingRoster field is set in onLogin only on the over-18 branch, where loadRoster is called. It is cleared in onRosterLoaded, in onTaskError when the failing tag is Roster_request, and when a new login attempt starts in onLoadingStarted. The under-18 branch never sets it, so a rejected user who rotates the screen does not trigger a roster load.

All three booleans go into the bundle from an onSaveInstanceState override. The bundle keys are private constants of this class. This is instance state handled only by the activity, so no server or stored format depends on these names. onCreate keeps registering the login listeners unconditionally and then hands the bundle to a restore method. That method reads the saved values and reconciles them with what RequestHandler reports as running right now. The live task state takes priority over the saved flags because it is more recent. A login that is running again means a new attempt. A running roster task means the takeover that the old condition already handled, and it stays handled. Only when no task runs does the saved awaiting state decide whether to reload.

I considered caching the roster result somewhere so that the new instance could pick it up without a network call. That would mean reaching into RosterService or RequestHandler internals that this class does not own. It would also duplicate what loadRoster(false) probably already does when its argument asks for a non-forced load. Reissuing the same call that onLogin makes uses only what the file already calls, and it keeps the activity the single place that decides where to navigate. The cost is at most one extra request in a rare case.

The registration pair RosterService.addRosterListener plus RequestHandler.addListener("Roster_request", ...) is now needed in three places: onLogin, the takeover path and the reload path. I am pulling it into a small private helper so the three cannot drift apart. onDestroy already removes both registrations, so the cleanup side does not change.

For the reload path, the indicator needs an explicit showLoading(true). loadRoster fires onLoadingStarted("Roster_request") with mLoginLoadingComplete already true. The existing condition in onLoadingStarted shows the dialog only when neither flag is set, so without the explicit call the reload would run with no visible progress. The same holds for the takeover path. The old code never showed anything there, and it relied on whatever the base class kept on screen. I am assuming that showLoading(true) is harmless when the indicator is already up. That still has to be checked against ProjectBaseActivity. The existing code already calls showLoading(false) on some error paths without checking whether the indicator is up, which suggests the base class is tolerant.

The error path needs care. onTaskError always hides the loading indicator and shows the error dialog, and that stays. In addition, when the tag is Roster_request it clears mAwaitingRoster. A later rotation with that dialog on screen then does not start a reload the user never asked for. Login errors do not touch the awaiting state, because a failed login never set it. A login that starts over resets it through onLoadingStarted anyway, next to the existing flag reset there. I am updating that comment so it mentions the pending roster as well.

Process death is another edge case. The bundle survives, but the logged-in session held by LoginService may not. The reload then probably fails inside RosterService and arrives as an onTaskError for Roster_request. That hides the indicator, shows the error and clears the awaiting state, so the user ends up on the login form with a message instead of a frozen screen. This is no worse than today.

Callers are unaffected. SplashScreenActivity only starts this activity with an intent. TeamNewSuccessFragment casts to LoginActivity and calls startMainActivity, which keeps its name, visibility and behaviour. onRosterLoaded still unregisters from RosterService on the first roster before navigating, so a reload does not lead to double navigation. The class comment and the comment on the flag fields need to say that this state now survives recreation.

A test should use an activity scenario. Start a login for a user over 18, complete the login task, and recreate the activity after the roster task has stopped but before any new listener is attached. Then assert that loadRoster is issued again and that MainActivity or TeamNewFragment follows. A second case recreates during a running Login_request and checks that the indicator is shown and is hidden only after the roster stops. A third case recreates after a Roster_request error and checks that no new roster load starts.

@@ -19,18 +19,30 @@
 
 /**
  * Login activity that handles the login process and observes
- * any loading that is initiated by this activity.
+ * any loading that is initiated by this activity. The progress of a login, including the
+ * roster load that follows it, is kept across recreation of the activity.
  */
 public class LoginActivity extends ProjectBaseActivity implements LoginListener, LoadingListener, RosterListener {
 
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
+	private static final String STATE_LOGIN_LOADING_COMPLETE = "state_login_loading_complete";
+	private static final String STATE_ROSTER_LOADING_COMPLETE = "state_roster_loading_complete";
+	private static final String STATE_AWAITING_ROSTER = "state_awaiting_roster";
+
 	/**
 	 * Records which of the two requests has finished. The loading dialog stays up until both flags
-	 * are true.
+	 * are true. Both flags are saved with the instance state and restored after recreation.
 	 */
 	private boolean mLoginLoadingComplete = false;
 	private boolean mRosterLoadingComplete = false;
+
+	/**
+	 * True from a successful login until the roster has arrived or failed. If the activity is
+	 * recreated in between and no roster request is running any more, the roster is loaded again,
+	 * because its result was delivered while nobody was listening.
+	 */
+	private boolean mAwaitingRoster = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,64 @@
 		}
 
 		// Removed again in onDestroy. The roster listeners are added only after a successful
-		// login, or here when a recreated activity takes over the roster load of the one before.
+		// login, or when a recreated activity continues the roster load of the one before.
 		LoginService.addLoginListener(this);
 		RequestHandler.addListener("Login_request", this);
 		RequestHandler.addListener("Fblogin_request", this);
-		if(savedInstanceState != null && RequestHandler.isTaskRunning("Roster_request")) {
+		if(savedInstanceState != null) {
+			restoreLoadingState(savedInstanceState);
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_LOADING_COMPLETE, mLoginLoadingComplete);
+		outState.putBoolean(STATE_ROSTER_LOADING_COMPLETE, mRosterLoadingComplete);
+		outState.putBoolean(STATE_AWAITING_ROSTER, mAwaitingRoster);
+	}
+
+	/**
+	 * Brings the login progress of a previous instance into this one. The tasks that are running
+	 * now take precedence over the saved flags.
+	 */
+	private void restoreLoadingState(Bundle savedInstanceState) {
+		mLoginLoadingComplete = savedInstanceState.getBoolean(STATE_LOGIN_LOADING_COMPLETE, false);
+		mRosterLoadingComplete = savedInstanceState.getBoolean(STATE_ROSTER_LOADING_COMPLETE, false);
+		mAwaitingRoster = savedInstanceState.getBoolean(STATE_AWAITING_ROSTER, false);
+
+		boolean loginRunning = RequestHandler.isTaskRunning("Login_request")
+				|| RequestHandler.isTaskRunning("Fblogin_request");
+		boolean rosterRunning = RequestHandler.isTaskRunning("Roster_request");
+
+		if(loginRunning) {
+			// A login is still in flight. Its result reaches this instance through the login
+			// listeners, only the loading dialog has to come back.
+			mLoginLoadingComplete = false;
+			mRosterLoadingComplete = false;
+			mAwaitingRoster = false;
+			showLoading(true);
+		} else if(rosterRunning) {
+			// Take over the roster load started by the previous instance.
 			mLoginLoadingComplete = true;
-			RosterService.addRosterListener(this);
-			RequestHandler.addListener("Roster_request", this);
-		}
-    }
+			mRosterLoadingComplete = false;
+			mAwaitingRoster = true;
+			listenForRoster();
+			showLoading(true);
+		} else if(mAwaitingRoster) {
+			// The roster load finished while no instance was listening, so its result was lost.
+			mLoginLoadingComplete = true;
+			mRosterLoadingComplete = false;
+			listenForRoster();
+			showLoading(true);
+			RosterService.loadRoster(false);
+		}
+	}
+
+	private void listenForRoster() {
+		RosterService.addRosterListener(this);
+		RequestHandler.addListener("Roster_request", this);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -77,8 +137,8 @@
 		// Only users over 18 go on to load the roster. Others get an error dialog and stay on the
 		// login screen.
 		if(loggedUser.isIsOver18()) {
-            RosterService.addRosterListener(this);
-            RequestHandler.addListener("Roster_request", this);
+            mAwaitingRoster = true;
+            listenForRoster();
             RosterService.loadRoster(false);
         } else {
 			showLoading(false);
@@ -104,10 +164,12 @@
 	public void onLoadingStarted(String taskTag) {
 		Log.d("MainActivity", "OnLoadingStarted: " + taskTag);
 		if(taskTag != null) {
-			// A new login attempt starts over, so flags left by an earlier attempt do not hide it.
+			// A new login attempt starts over, so flags and a pending roster left by an earlier
+			// attempt do not hide it or trigger a reload after recreation.
 			if(taskTag.equals("Login_request") || taskTag.equals("Fblogin_request")) {
 				mLoginLoadingComplete = false;
 				mRosterLoadingComplete = false;
+				mAwaitingRoster = false;
 			}
             // The dialog is shown only while neither request has completed. A null tag is ignored.
             if (!mRosterLoadingComplete && !mLoginLoadingComplete) {
@@ -140,6 +202,10 @@
 	@Override
 	public void onTaskError(String taskTag, String errorMessage) {
 		Log.d("MainActivity", "OnTaskError: " + taskTag + " (" + errorMessage + ")");
+		// A failed roster load is not repeated silently when the activity is recreated.
+		if("Roster_request".equals(taskTag)) {
+			mAwaitingRoster = false;
+		}
 		// Hidden on any error, because the completion flags may never both become true.
 		showLoading(false);
 		showMessageDialog(getString(R.string.error), errorMessage, LoginActivity.TAG_ERROR_DIALOG);
@@ -154,6 +220,7 @@
 	public void onRosterLoaded(Roster roster) {
 		// Unregistered on the first roster, so later roster loads do not trigger navigation again.
 		RosterService.removeRosterListener(this);
+		mAwaitingRoster = false;
 		// Users without a team must create one before reaching the main screen.
 		if(roster.ismNoTeam()) {
 			showFragment(TeamNewFragment.newInstance(), true, TeamNewFragment.class.getSimpleName());
